Typing in the location field is wasteful: every single edit sends its own places request, and the one before it is thrown away, so a quickly typed word costs one request per letter while only the last answer matters. An edit that leaves the text as it was also restarts a lookup that is still under way. We want a request only once the text has rested for a short moment, and a running lookup for the same text left alone. Suggestions may therefore appear slightly later; the error should still clear at once.

afterTextChanged runs on every edit of the field. Today it clears the error, turns the editable into a string, asks findPlaces for a Single and subscribes on Schedulers.io(). Nothing stands between the edit and that subscription, so each letter reaches the places source at once. The previous lookup is only removed from cacheStore once the new observer has been registered, and by then its request has most likely left the device.

The cancellation does its job for correctness: the suggestions belong to the text in the field. It does little for cost. A cancelled request has still taken an io thread, probably a connection, and probably a share of whatever quota the places service allows. On a slow network these half-finished requests also compete with the only one whose answer will be used.

Take "Kyiv" typed with 120 ms between letters. Under the present lines "K", "Ky", "Kyi" and "Kyiv" each start a lookup, at 0, 120, 240 and 360 ms, and three of the four are cancelled. With a 300 ms wait, each of the first three is cancelled 120 ms into its wait and never gets as far as the io scheduler. Only "Kyiv" goes on, about 660 ms after the first letter, or 300 ms after the last one.

The smallest way to get this is delaySubscription on the Single that is already built. The watcher already keeps exactly one lookup and disposes it when the next one starts, so delaying the subscription turns that existing cancellation into a debounce. A PublishSubject with debounce and switchMapSingle would be the textbook form, but it needs a long-lived subscription with its own place in the view's lifecycle, and an error would end the stream unless each inner lookup caught it. That is much more machinery for the same effect.

The position of the operator matters. delaySubscription has to come after subscribeOn(Schedulers.io()) in the chain. That way the timer runs on the computation scheduler, and when it fires it subscribes to the subscribeOn stage, which moves the real work to io. In the opposite order the places request would be subscribed on the computation thread where the timer fired, and blocking work does not belong there.

I keep calling findPlaces directly in afterTextChanged and do not wrap it in Single.defer. If it rejects its argument, for instance the null query that a null editable produces, that exception still comes out in the same place instead of turning up later in the error handler. The price is that a Single is still created for each edit that changes the text. This relies on findPlaces being lazy, with the request leaving on subscription; the existing subscribeOn suggests that is probably so, but it should be checked in PlacesRepository.

The second waste is an edit that does not change the text. Input methods can replace a word with the same word when they commit it, and afterTextChanged fires for that as well. Suppose "Lviv" is being looked up and the keyboard commits "Lviv" again: the present lines start a second lookup and drop the first, although both ask the same thing. With the wait in place this would be worse, since the clock would also start over. So I remember the query of the current lookup and return early when the new text equals it and that lookup is still pending.

The word pending is important there. ConsumerSingleObserver reports itself disposed once a result or an error has arrived, and also when something else disposes it, for example the view clearing its disposables. In all of these cases the same text starts a fresh lookup just as it does now, so setting the same text again after a failure still retries. I do not want a cache of finished answers here. Objects.equals covers a null query on either side. The early return sits below clearError, so the error goes away on every edit, including the ones that start nothing.

Going back to an earlier text needs no special care. If "Kyi" becomes "Kyiv" and then "Kyi" again within the wait, the remembered query is "Kyiv" at the last step, the comparison fails, and a new lookup for "Kyi" replaces the waiting one. The visible cost is the delay itself: a single pasted word or an emptied field also waits 300 ms before its request leaves. I take 300 ms because it is longer than the usual gap between letters in steady typing and still short enough to feel responsive; a named constant makes it easy to tune.

Nothing changes for the code that uses the watcher. LocationAutocompleteView creates it with QueryTextWatcher(this) and holds it as a TextWatcher, and both the constructor and the interface stay as they are. The comment on afterTextChanged does have to change, because it promises a lookup for every edit, and that stops being true.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the Single, not calls to findPlaces, since those still happen for each edit that changes the text. It should pin down that several quick edits give one subscription, for the last text; that nothing is subscribed before 300 ms have passed; that repeating the text during a pending lookup neither cancels it nor restarts the wait; and that repeating it after a result or an error does start a new lookup.

@@ -8,6 +8,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import locating.LocationManager;
 
@@ -27,11 +28,27 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+/**
+ * Looks up places for the text typed into a {@link LocationAutocompleteView}.
+ *
+ * <p>A request goes out only when the text has rested for {@link #LOOKUP_DELAY_MS}, so a word typed
+ * in one go costs one request and not one per letter.
+ */
 public final class QueryTextWatcher implements TextWatcher {
+
+    /**
+     * How long the text has to rest before its places request is sent. Longer than the usual gap
+     * between two letters, short enough for the suggestions to feel immediate.
+     */
+    private static final long LOOKUP_DELAY_MS = 300L;
 
     public final LocationAutocompleteView locationView;
 
+    // The latest lookup: waiting out its delay, running, or already finished.
     private io.reactivex.rxjava3.disposables.Disposable lookup;
+
+    // The text that lookup was started for; only meaningful when lookup is set.
+    private String lookupQuery;
 
     public QueryTextWatcher(LocationAutocompleteView locationView) {
         this.locationView = locationView;
@@ -46,8 +63,12 @@
     }
 
     /**
-     * Every edit clears the error and starts its own places lookup for the whole text; the earlier
-     * lookup is cancelled, so the suggestions are those for the text in the field.
+     * Every edit clears the error. An edit that changes the text also cancels the earlier lookup and
+     * starts one for the whole new text, so the suggestions are those for the text in the field.
+     *
+     * <p>The new lookup first waits for {@link #LOOKUP_DELAY_MS}; if the next change comes within
+     * that time, it is cancelled before it has sent a request. An edit that leaves the text as it
+     * was does not disturb a lookup that is still pending for it.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -61,6 +82,11 @@
         // A null editable sends a null query to findPlaces.
         searchQuery = editable == null ? null : editable.toString();
 
+        // Keyboards may commit a word that is already in the field; the pending lookup will do.
+        if (isLookupPending(searchQuery)) {
+            return;
+        }
+
         CompositeDisposable cacheStore = view.disposables;
         // Load places for the query and deliver results on the main scheduler
         LocationManager locationManager = view.locationManager;
@@ -70,7 +96,10 @@
             throw null;
         }
         Single single = ((PlacesRepository) ((p_2) locationManager.placesSource).u).findPlaces(searchQuery)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                // Must follow subscribeOn: the timer fires on the computation scheduler, and the
+                // request has to move on to io from there.
+                .delaySubscription(LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS);
         Scheduler scheduler = AndroidSchedulers.mainThread();
 
         PlacesResultHandler placesHandler = new PlacesResultHandler(view, 0);
@@ -92,7 +121,19 @@
         }
         // The observer is handed to view.disposables only after a successful subscribe.
         com.bumptech.glide.h_2.x0(cacheStore, observer);
+        // Removing the earlier lookup disposes it; if it was still waiting, it never sends a request.
         if (lookup != null) cacheStore.remove(lookup);
         lookup = observer;
+        lookupQuery = searchQuery;
+    }
+
+    /**
+     * Tells whether the latest lookup is for this query and has yet to deliver. The observer counts
+     * as disposed once it has a result or an error, so the same text can be looked up again then.
+     */
+    private boolean isLookupPending(String query) {
+        return lookup != null
+                && !lookup.isDisposed()
+                && Objects.equals(query, lookupQuery);
     }
 }
